The message handler interface takes `pageNum` and `pageSize` on almost every read, but never says how pages are numbered or what size to ask for. Some callers pass the bare literals `1` and `25`. Anyone writing a new behaviour or adapter has to guess whether paging starts at 0 or 1 and pick a size by copying those numbers.

The interface should state the paging contract once. It should give callers named values for the first page and the usual page size. Existing calls must keep working and get exactly what they get today.

The interface declares many paged reads: `getThreadOutbox`, `getThreadInbox` and `getMessage`, plus the `ByTime` and `Server` variants. Each one takes an `int pageNum` and an `int pageSize`. None of their comments say anything about these two numbers.

The header comment says only that threads can be read "by page". The `ByTime` comment says those methods add date bounds "on top of paging", as if paging were already defined somewhere. It isn't defined anywhere in this interface.

The message behaviours show the gap in practice. They call `getThreadOutboxByTime(userId, 1, 25, fromTime, toTime)` with raw literals. So the working convention is that the first page is 1 and a page holds 25 entries. That convention exists only inside those call sites. A new caller could easily pass 0 for the first page, or choose a different size, without realising it departs from what everyone else does.

What I want is for the interface itself to carry that convention. An interface can hold constants that every implementor and caller sees, so two shared values fit naturally here. `FIRST_PAGE` will be 1 and `DEFAULT_PAGE_SIZE` will be 25. I will then document each paged method against them. The contract is that `pageNum` counts up from `FIRST_PAGE`, and that `pageSize` is the number of threads or messages per page, normally `DEFAULT_PAGE_SIZE`.

The values must be exactly the ones callers already use. That way, adopting the names changes no request that goes out. The call `getThreadOutboxByTime(userId, 1, 25, fromTime, toTime)` today and `getThreadOutboxByTime(userId, FIRST_PAGE, DEFAULT_PAGE_SIZE, fromTime, toTime)` afterwards pass identical arguments, page 1 with 25 entries. Likewise `getThreadInbox(userId, 1, 25)` and `getThreadInbox(userId, FIRST_PAGE, DEFAULT_PAGE_SIZE)` are the same call.

The code suggests another route: give the interface no-argument-paging overloads such as a `getThreadInbox(userId)` that reads the first page. I am rejecting that. Every new abstract method on this interface must then be implemented by every concrete adapter behind `GoodMessageNetworkAdapter` and its siblings, and this interface cannot supply the bodies. Constants and comments add nothing that implementors must provide, so every existing implementation keeps compiling unchanged.

I am also not adding an upper bound on page size or any check on `pageNum`. Nothing in these lines says what a service accepts, and inventing a limit would be guessing.

There are a few edge cases. Interface fields are implicitly `public static final`, and `javac` inlines them into callers. If someone later changes either value, the callers have to be recompiled to see it. That is acceptable for values meant to stay fixed. Implementing classes inherit these names, so an adapter that already declares its own field called `FIRST_PAGE` would hide the interface one. That is harmless, but worth keeping in mind.

The comments also have to stay honest about which methods they cover. The header now mentions the shared paging contract. Outbox and inbox each get a short comment. `getMessage` says it pages messages rather than threads. The `ByTime` comment says that `FIRST_PAGE` with `DEFAULT_PAGE_SIZE` selects the first page inside the date bounds. The `Server` comment says its differently ordered parameter list still pages the same way. The id-based read and the post, mark and delete methods take no paging arguments, so their comments stay as they are.

A test should pin the values: `FIRST_PAGE` equals 1 and `DEFAULT_PAGE_SIZE` equals 25. That way nobody can drift them away from what the behaviours pass as literals. Against a stub handler, it should also check that a call made with the constants reaches the handler with the same `pageNum` and `pageSize` as the literal call. No caller signature changes, so the existing calls in the behaviours stay valid. Moving them onto the names can happen separately, with no change in behaviour.

@@ -2,7 +2,8 @@
  * Declares the message operations. These cover reading inbox and outbox threads by page, by id or
  * by time range, and reading the messages in a thread. They also cover posting threads and
  * replies, marking threads and deleting them. Every method declares the same connection, HTTP, I/O
- * and JSON exceptions.
+ * and JSON exceptions. Paged reads share one paging contract: page numbers start at FIRST_PAGE,
+ * and DEFAULT_PAGE_SIZE is the page size to use when a caller has no reason to pick another.
  */
 package com.lge.sns.networkadapter;
 
@@ -18,15 +19,36 @@
 import org.json.JSONException;
 
 public interface IMessageNetworkHandler {
+    /**
+     * Number of the first page for every paged read. Pages count up from here, so the page after
+     * FIRST_PAGE is FIRST_PAGE + 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries per page for paged reads when the caller has no size of its own to ask
+     * for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Reads one page of the user's outbox threads. pageNum counts from FIRST_PAGE and pageSize is
+     * the number of threads per page, DEFAULT_PAGE_SIZE unless the caller needs another.
+     */
     public abstract List<MessageThread> getThreadOutbox(String userId, int pageNum, int pageSize)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
+    /**
+     * Reads one page of the user's inbox threads. pageNum counts from FIRST_PAGE and pageSize is
+     * the number of threads per page, DEFAULT_PAGE_SIZE unless the caller needs another.
+     */
     public abstract List<MessageThread> getThreadInbox(String userId, int pageNum, int pageSize)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
     /**
      * Returns the Message items of one thread, while the thread reads return MessageThread
-     * objects.
+     * objects. Paging follows the same contract: pageNum counts from FIRST_PAGE and pageSize is
+     * the number of messages per page.
      */
     public abstract List<Message> getMessage(String userId, String threadId, int pageNum, int pageSize)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
@@ -36,7 +58,8 @@
 
     /**
      * The ByTime variants add java.util.Date start and end bounds on top of paging, while the
-     * plain reads use paging alone.
+     * plain reads use paging alone. Paging follows the same contract, so FIRST_PAGE with
+     * DEFAULT_PAGE_SIZE asks for the first page of entries inside the bounds.
      */
     public abstract List<MessageThread> getThreadInboxByTime(String userId, int pageNum, int pageSize, Date start,
             Date end) throws SNGConnectException, HttpResponseException, IOException, JSONException;
@@ -56,7 +79,8 @@
 
     /**
      * The Server variants put a CSN and an app key before the user id, an order different from the
-     * other thread reads.
+     * other thread reads. Their pageNum and pageSize still follow the same paging contract,
+     * counting pages from FIRST_PAGE.
      */
     public abstract List<MessageThread> getThreadInboxServer(String CSN, String appKey, String userId, int pageNum,
             int pageSize) throws SNGConnectException, HttpResponseException, IOException, JSONException;
